The day report always forgets where the user was. When someone swipes back several days and the fragment is hidden, for example by switching to the month tab, the middle page is reset to the first day. On return, the pager is rebuilt around that first day, so the user has to swipe back again. Screens that host the day report should be able to ask for it to reopen on the last day the user viewed, and that day should survive the fragment being recreated. Existing callers that create the fragment with only a date and plant should behave exactly as they do today.

Today the fragment gets its starting point from the "date" argument. Each time `initData` runs, `daySplit(date)` reduces that argument to the part before its first space and stores it in `dayDate`. `refreshData` then builds the three pages around `dayDate`: the day before, the day itself and the day after. Swiping never writes back to `dayDate`. The `changeView` callback only updates `currentDate` from the new middle page and re-dates the two outer pages around it. So the day the user is looking at exists only in `currentDate` and in the views themselves.

`onInVisible` deliberately throws that position away. Its comment says the middle page goes back to `dayDate` and that reopening starts from the first date. `loadData` calls `initData` again whenever the fragment becomes visible, and `initData` calls `daySplit(date)` again. So even without the reset in `onInVisible`, the next `refreshData` would centre the pager on the argument's day. Resetting is reasonable as a default, and every current caller gets it, including the place that does `DayFragment.newInstance(date, planSN)`. But a host that keeps the day report next to other tabs has no way to let the user leave and come back to the same day.

I want this as an option chosen when the fragment is created, not a change of default. The only factory is `newInstance(String, String)`, and its callers must keep their present behaviour. So I keep that signature and have it delegate to a new three-argument overload that takes a boolean. The overload writes the flag into the arguments `Bundle` next to "date" and "planSN". That way it comes back automatically when the system recreates the fragment. `onCreateView` reads it with `getBoolean(key, false)`, so a bundle built some other way without the key still means "reset as before".

Next I need a place to record the day the user last viewed. The natural moment is inside `changeView`, right after `currentDate = view.getDate()`. At that point `currentDate` holds the date of the page that has just moved into slot 1, which is the one on screen. I store it in a new `lastViewedDay` field, but only when the option is on. That keeps the default path free of any new state. I do not reuse `currentDate` for this, because `initData` overwrites it with the full argument on every show. Its comment describes that lifecycle, and I would rather not change it.

Then the starting day has to honour that record. I add a small helper that takes the day `daySplit` produced. It returns `lastViewedDay` when the option is on and a swipe has happened, and otherwise returns its input unchanged. `initData` still calls `daySplit(date)` first and then passes `dayDate` through the helper. `refreshData` needs no change: it builds its three dates from `dayDate` and passes `dayDate` to `DayLoopAdapter` as before. Its null check on `dayDate` also stays true, because `daySplit` still runs on every `initData` and the helper never returns null for a non-null input.

`onInVisible` uses the same helper for the text it puts on the hidden middle page. Without the option, the helper returns `dayDate`, so the page is reset exactly as now. With the option, it returns the last swiped-to day, so the placeholder text matches what the rebuilt pager will show next. The chart and statistics are still cleared and the page is still set to `GONE` in both cases. Otherwise a stale chart would flash before the new request finishes. The comment there claims that reopening always starts from the first date, so it has to be rewritten to describe both cases.

An alternative is to skip rebuilding the adapter on reopen and keep the old views. That goes against how the fragment works: `refreshData` creates a fresh `DayLoopAdapter` after every 1043 response and installs a new callback each time. Keeping state in a single string that feeds the existing rebuild is much less invasive. Another alternative is to rewrite the "date" argument in place, but the arguments are what the host passed in. Changing them would also lose the original first day if the host ever needs it.

The recorded day should also survive recreation, such as rotation or process restore, or the option only half works. I override `onSaveInstanceState` to put `lastViewedDay` into the outgoing bundle under a private key, and call `super` first. `onCreateView` reads it back when `savedInstanceState` is non-null. When the option is off, the field is never set, so saving writes a null string, restoring reads null, and the helper ignores it anyway. This adds a key only to the fragment's own instance state, which is owned by the fragment and not by any server or stored format.

A concrete example: suppose the argument is "2019-05-10 08:00". With the current code, `dayDate` becomes "2019-05-10" and the pages show "2019-05-09", "2019-05-10" and "2019-05-11". Suppose the user swipes right twice, so the middle page reports the day two before. `currentDate` then probably reads "2019-05-08". After the user hides and reopens, `initData` runs `daySplit` again and the pager is centred on "2019-05-10" once more.

With the new code and the option off, every step is identical, because `lastViewedDay` is never assigned and the helper returns "2019-05-10". With the option on, each swipe stores the new middle date, so after the second swipe `lastViewedDay` is "2019-05-08". On hide, the middle page's text is set to "2019-05-08". On reopen, `dayDate` becomes "2019-05-08" and the pages are "2019-05-07", "2019-05-08" and "2019-05-09".

One assumption needs checking. Whatever `DayPowerIncomeView.getDate()` returns must be in the same form that `DateAndTimeUtil.addDay` and `DayLoopAdapter` accept for `dayDate`. `changeView` already passes `currentDate` straight into `addDay`, in the same way `refreshData` passes `dayDate`, so the formats probably match. Still, `getDate()` should be confirmed not to include a time part that would carry into the adapter. There is also the no-network path. When the request returns null, `hasNotNet` is set to true and `onInVisible` skips the block entirely, so nothing is reset. `lastViewedDay` keeps whatever it had, which is the right thing for the next successful show.

Tests should cover both paths. With the two-argument factory, swiping away from the first day, hiding and showing should land back on the first day, as the existing day-curve checks expect. With the option on, the same steps should centre the pager on the swiped-to day. A saved-and-restored fragment with the option on should also reopen on that day. One more case: with the option on but no swipe yet, the fragment should start on the argument's day, because the helper falls back when nothing has been recorded.

The rest of the file only needs its comments kept honest. The class comment should say that `onInVisible` resets the middle page to either the first or the last viewed day. The `dayDate` field comment should say it may hold the last viewed day when the option is on. No other result, message code or request parameter changes.

@@ -4,7 +4,9 @@
  * the plant on a one-off worker thread. The worker then posts GET_DATE_SUCCESS to a handler tied
  * to refreshData. refreshData builds a DayLoopAdapter for the day before, the day and the day
  * after, and installs a callback that rotates the shared views list on each swipe and moves the
- * pager back to slot 1. onInVisible later resets the middle page.
+ * pager back to slot 1. onInVisible later resets the middle page: to the first day by default, or,
+ * when the fragment was created with keepViewedDay set, to the last day the user swiped to, which
+ * the next refreshData then centres on.
  */
 package com.huawei.netecosolar.ui.fragment;
 
@@ -50,6 +52,16 @@
      */
     private static final int GET_DATE_SUCCESS = 222;
 
+    /**
+     * Argument key for the option to reopen on the last viewed day instead of the first day.
+     */
+    private static final String ARG_KEEP_VIEWED_DAY = "keepViewedDay";
+
+    /**
+     * Instance state key for the last viewed day, so the option survives recreation.
+     */
+    private static final String STATE_LAST_VIEWED_DAY = "lastViewedDay";
+
     private ViewPager vp;
     /**
      * Three date strings for the adapter, rebuilt on each refreshData: the day before dayDate,
@@ -58,8 +70,8 @@
     private List<String> mDataList = new ArrayList<>();
     private String date;
     /**
-     * The part of date before its first space; refreshData centres the pages on it and onInVisible
-     * resets the middle page to it.
+     * The part of date before its first space, or the last viewed day when keepViewedDay is set and
+     * the user has swiped; refreshData centres the pages on it.
      */
     private String dayDate;
     private String planSN;
@@ -78,6 +90,15 @@
     private boolean hasNotNet;
     private String rorandSecret = "rorandtext";
     private String imeiSecret = "imeitext";
+    /**
+     * When true, hiding and showing the fragment keeps the day the user swiped to instead of going
+     * back to the first day. Read from the arguments; false unless newInstance was asked for it.
+     */
+    private boolean keepViewedDay;
+    /**
+     * The middle page's date after the latest swipe; only recorded while keepViewedDay is set.
+     */
+    private String lastViewedDay;
 
 
 
@@ -91,6 +112,11 @@
         // Both values are put there by newInstance.
         date = (String) arguments.get("date");
         planSN = (String) arguments.get("planSN");
+        // Absent in bundles built without the option, which keeps the old reset behaviour.
+        keepViewedDay = arguments.getBoolean(ARG_KEEP_VIEWED_DAY, false);
+        if (savedInstanceState != null) {
+            lastViewedDay = savedInstanceState.getString(STATE_LAST_VIEWED_DAY);
+        }
         initFragmentView(inflater, container);
         return mFragmentView;
     }
@@ -111,6 +137,8 @@
 
     private void initData() {
         daySplit(date);
+        // With keepViewedDay set and a swipe recorded, the pages reopen on that day instead.
+        dayDate = resolveStartDay(dayDate);
         // currentDate starts as the full argument and is replaced by the middle page's date after
         // each swipe.
         currentDate = date;
@@ -156,11 +184,31 @@
         dayDate = split[0];
     }
 
+    /**
+     * Day the pages should open on: the last viewed day when keepViewedDay is set and the user has
+     * swiped at least once, otherwise the given first day.
+     */
+    private String resolveStartDay(String firstDay) {
+        if (keepViewedDay && lastViewedDay != null) {
+            return lastViewedDay;
+        }
+        return firstDay;
+    }
+
     public static DayFragment newInstance(String date, String planSN) {
+        return newInstance(date, planSN, false);
+    }
+
+    /**
+     * Same as newInstance(date, planSN), but when keepViewedDay is true the fragment reopens on the
+     * last day the user swiped to after being hidden, instead of going back to date.
+     */
+    public static DayFragment newInstance(String date, String planSN, boolean keepViewedDay) {
         DayFragment fragment = new DayFragment();
         Bundle args = new Bundle();
         args.putString("date", date);
         args.putString("planSN", planSN);
+        args.putBoolean(ARG_KEEP_VIEWED_DAY, keepViewedDay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -228,6 +276,10 @@
                 // The new middle page's date becomes the centre; the two outer pages are then
                 // re-dated one day either side of it.
                 currentDate = view.getDate();
+                // Remember the shown day so a later show can reopen on it.
+                if (keepViewedDay) {
+                    lastViewedDay = currentDate;
+                }
                 vp.setCurrentItem(1, true);
                 ((DayPowerIncomeView) (views.get(0))).setDate(DateAndTimeUtil.addDay(currentDate, -1));
                 ((DayPowerIncomeView) (views.get(2))).setDate(DateAndTimeUtil.addDay(currentDate, 1));
@@ -268,17 +320,25 @@
 
     @Override
     protected void onInVisible() {
-        // When hidden, the middle page goes back to dayDate with its chart and statistics cleared.
-        // Reopening then starts from the first date. A page hidden before its data was first
-        // loaded has no pages to clear yet.
+        // When hidden, the middle page goes back to the day the next show will open on, with its
+        // chart and statistics cleared: dayDate by default, or the last viewed day when
+        // keepViewedDay is set. A page hidden before its data was first loaded has no pages to
+        // clear yet.
         if (isPrepared && !hasNotNet && dayAdapter != null) {
             // Slot 1 holds whatever view the swaps placed in the middle, which is the page being
             // shown.
             DayPowerIncomeView dayView = (DayPowerIncomeView) dayAdapter.getViews().get(1);
-            dayView.setText(dayDate);
+            dayView.setText(resolveStartDay(dayDate));
             dayView.clearChart();
             dayView.clearStaticisData();
             dayView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null unless keepViewedDay is set and the user has swiped; resolveStartDay ignores null.
+        outState.putString(STATE_LAST_VIEWED_DAY, lastViewedDay);
+    }
 }
